The facade map built for a package fragment picks file facades and multifile class parts by raw enum ordinals (2 and 5) instead of by header kind. It is only correct if the library declares its kinds in exactly the order these numbers assume. The multifile case is worse: it needs both ordinal 5 and the MULTIFILE_CLASS_PART kind, so it silently adds nothing if that constant sits anywhere else. The map should be keyed on the named header kinds, so that file facades map to themselves and multifile parts map to their multifile class whatever the declaration order.

The default branch of getValue walks the entries returned by LazyValues.get on classEntries. Each key is an internal class name and each value is a KotlinJvmBinaryClass. The branch turns every key into a JvmClassName, reads the class header and switches on header.getKind().ordinal(). Ordinal 2 puts the name mapped to itself. Ordinal 5 reads getMultifileClassName() and drops it unless the kind is MULTIFILE_CLASS_PART. It then puts the name mapped to that multifile name if one is left. Every other ordinal contributes nothing.

The numbers 2 and 5 carry all the meaning here. Nothing in the lines ties them to a kind: ordinal 2 is whatever constant the library declares third, and the comment above the check only restates the number. The ordinal-5 path is also self-defeating. It tests the ordinal and then also tests for MULTIFILE_CLASS_PART, so an entry reaches the map only if MULTIFILE_CLASS_PART happens to have ordinal 5. If the constant has any other position, the whole branch dies quietly. Every multifile part is left out and the caller cannot tell.

The intent is still readable from the code. One kind is a class that is its own facade, which is probably the single-file facade, FILE_FACADE. The other is the multifile class part, named outright, which should map to the multifile class named in its header. So I want the map chosen by comparing headerKind with KotlinClassHeader.Kind.FILE_FACADE and KotlinClassHeader.Kind.MULTIFILE_CLASS_PART. That matches how MULTIFILE_CLASS_PART is already referenced in this very branch. One alternative is to keep the switch and fix the numbers. That trades one hard-coded order for another and keeps the double test. A table indexed by ordinal has the same flaw. Comparing enum constants by identity has no dependency on declaration order.

I also want to move this branch out of getValue. Cases 0 and 1 are a few lines each, while the default case has grown into the bulk of the method with nested ifs and a continue. I plan a private static method that builds the map from the fragment, plus a second one that gives the facade name for one entry, or null when the entry has none. This lets the raw Set<Map.Entry> cast become a plain Map<?, ?> walk with entrySet(). The only remaining casts are the result to Map, the key to String and the value to KotlinJvmBinaryClass, the same ones the loop makes today. With the loop typed this way, the Set import is no longer needed. The header comment at the top of the class should say which entries map to themselves and which map to their multifile class, because "to itself or to its multifile class name" leaves the selection unstated.

Some things must stay as they are. getValue still returns a fresh HashMap on every call, typed as Object, so no caching starts. JvmClassName.byInternalName is still called on every key before the kind is examined, as today. A multifile part whose header has no multifile class name still adds nothing. Every kind other than the two named ones still adds nothing. Cases 0 and 1 are untouched. The map is not wrapped or made read-only, because callers probably treat it as a plain HashMap.

Take an entry keyed "a/b/FooKt" whose header kind is FILE_FACADE. Under the present lines it maps to itself only if FILE_FACADE.ordinal() is 2; otherwise it is skipped. Under the new lines it always yields FooKt mapped to FooKt. Now take an entry keyed "a/b/Util__PartKt" whose header kind is MULTIFILE_CLASS_PART with multifile class name "a/b/Util". The present lines map it to a/b/Util only if MULTIFILE_CLASS_PART.ordinal() is 5; for any other ordinal the branch never runs. The new lines always map it to the JvmClassName for "a/b/Util".

The result differs from today's only where today's result depends on the ordinal guess being wrong. If the library's order matches 2 and 5, the output is identical. If it does not, the new map gains the entries the old one silently lost. That gain is the point of the task and the only difference a caller would notice. It should still be checked that no caller depends on multifile parts being missing. That seems unlikely, since the existing branch was plainly written to include them.

A test should build a fragment whose classEntries hold a file facade, a multifile part with a name, a multifile part without one, and an ordinary class. It should assert exactly two entries: the facade mapped to itself and the part mapped to its multifile class. It should also assert that a second getValue call returns an equal map but not the same instance. That pins down both the selection and the absence of caching, without assuming anything about enum ordinals.

@@ -1,6 +1,8 @@
 /*
  * Supplies one of three values for a PackageFragment, chosen by kind: a list from ListUtils, an
- * empty ArrayList, or a map from each class-entry name to itself or to its multifile class name.
+ * empty ArrayList, or a map from class-entry names to facade names: a file facade maps to itself
+ * and a multifile class part maps to the multifile class named in its header. Other entries are
+ * left out, and header kinds are matched by constant, never by ordinal.
  * Nothing is cached, so every getValue call rebuilds its result.
  */
 package unnamed;
@@ -15,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class FacadeClassMap implements ValueSupplier {
     public final int kind;
@@ -43,36 +44,37 @@
                 // EmptyList has size 0, so the new ArrayList starts with capacity 0.
                 return new ArrayList<>(CollectionsKt.collectionSizeOrDefault(EmptyList.INSTANCE, 10));
             default:
-                HashMap<JvmClassName, JvmClassName> map = new HashMap<>();
-                // Walks the map obtained from classEntries through LazyValues.get, whose keys are
-                // internal class names; each string key becomes a JvmClassName.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) LazyValues.get(fragment.classEntries, PackageFragment.properties[0])).entrySet()) {
-                    String key = (String) entry.getKey();
-                    KotlinJvmBinaryClass classEntry = (KotlinJvmBinaryClass) entry.getValue();
-                    JvmClassName name = JvmClassName.byInternalName(key);
-                    KotlinClassHeader header = classEntry.getClassHeader();
-                    KotlinClassHeader.Kind headerKind = header.getKind();
-                    int ordinal = headerKind.ordinal();
-                    // Header kind ordinal 2 maps the name to itself. Ordinal 5 maps it to the
-                    // multifile class name, kept only when the kind is MULTIFILE_CLASS_PART and
-                    // the name is non-null. Any other ordinal adds nothing.
-                    if (ordinal != 2) {
-                        if (ordinal == 5) {
-                            String facade = header.getMultifileClassName();
-                            if (headerKind != KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
-                                facade = null;
-                            }
-                            if (facade == null) {
-                                continue;
-                            } else {
-                                map.put(name, JvmClassName.byInternalName(facade));
-                            }
-                        }
-                    } else {
-                        map.put(name, name);
-                    }
-                }
-                return map;
+                return buildFacadeMap(fragment);
         }
     }
+
+    // Walks the map obtained from classEntries through LazyValues.get, whose keys are internal
+    // class names; each string key becomes a JvmClassName and is kept only if it has a facade.
+    private static HashMap<JvmClassName, JvmClassName> buildFacadeMap(PackageFragment fragment) {
+        HashMap<JvmClassName, JvmClassName> map = new HashMap<>();
+        Map<?, ?> entries = (Map<?, ?>) LazyValues.get(fragment.classEntries, PackageFragment.properties[0]);
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            JvmClassName name = JvmClassName.byInternalName((String) entry.getKey());
+            KotlinClassHeader header = ((KotlinJvmBinaryClass) entry.getValue()).getClassHeader();
+            JvmClassName facade = facadeOf(name, header);
+            if (facade != null) {
+                map.put(name, facade);
+            }
+        }
+        return map;
+    }
+
+    // A file facade is its own facade. A multifile class part belongs to the multifile class
+    // named in its header, and has no facade when that name is null. Any other kind yields null.
+    private static JvmClassName facadeOf(JvmClassName name, KotlinClassHeader header) {
+        KotlinClassHeader.Kind headerKind = header.getKind();
+        if (headerKind == KotlinClassHeader.Kind.FILE_FACADE) {
+            return name;
+        }
+        if (headerKind == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
+            String multifileClassName = header.getMultifileClassName();
+            return multifileClassName == null ? null : JvmClassName.byInternalName(multifileClassName);
+        }
+        return null;
+    }
 }
